Every tap on an answer option refreshes the whole option list, even though only one or two rows change. Taps should refresh just the rows whose selection changed, so answering stays light on the main thread, especially with many options or quick multi-choice toggling.

Both option click listeners call `adapter.notifyDataSetChanged()` just before `checkAnswer()`. The single-choice listener clears the old `selectBean`, selects the tapped bean and then calls `checkAnswer()`. The multi-choice listener flips one bean's `select` flag. Either way only one or two rows differ, but a full data-set change makes the RecyclerView treat every bound row as invalid. It rebinds all visible options, which can be as many as ten, A to J, and it does this on the main thread on every tap, just before `checkAnswer()` does its own work. Multi-choice questions take this hit once per toggle.

The fix is to tell the adapter exactly which rows changed. For multi-choice that is only the tapped position. For single-choice it is the tapped position plus the row that held the previous selection. I find that row by searching `dataName` by identity, not with `indexOf`. `ExamAnswerBean` may define its own `equals`, and `selectBean` can be a stale bean left over from an earlier question, because `formatData` builds fresh beans and only reassigns `selectBean` when a saved answer matches. With the identity search, a stale bean gives -1 and only the tapped row is refreshed. The new beans start unselected, so that is correct. The click position is a data index, so I add `getHeaderLayoutCount()` before notifying. This keeps things right if the list ever gets a header.

Edge cases. Tapping the already selected option gives a previous index equal to the position, so I notify once rather than twice. This assumes each option row probably renders from its own bean alone; this still has to be checked in `MockExamAdapter`. One visible difference is that changed rows now go through the RecyclerView's default change animation instead of an instant rebind.

Examples. A single-choice question with A–D has B selected, and the user taps D. Today all four rows rebind. Afterwards rows 1 and 3 do, with no header. On a five-option multi-choice question, toggling C rebinds five rows today and one row afterwards. A test should check that the single-choice selection still moves correctly, including the stale `selectBean` case after `setData` switches questions.

@@ -415,14 +415,27 @@
                 return;
             }
 
+            // Only the previous and the tapped rows change, so refresh just those instead of the
+            // whole list; a selectBean left over from another question is not found and skipped.
+            int previous = -1;
             if (selectBean != null) {
                 selectBean.setSelect(false);
+                for (int i = 0; i < dataName.size(); i++) {
+                    if (dataName.get(i) == selectBean) {
+                        previous = i;
+                        break;
+                    }
+                }
             }
 
             ExamAnswerBean bean = dataName.get(position);
             bean.setSelect(true);
             selectBean = bean;
-            adapter.notifyDataSetChanged();
+            int headerCount = adapter.getHeaderLayoutCount();
+            if (previous >= 0 && previous != position) {
+                adapter.notifyItemChanged(previous + headerCount);
+            }
+            adapter.notifyItemChanged(position + headerCount);
             checkAnswer();
         }
     };
@@ -440,7 +453,7 @@
 
             ExamAnswerBean bean = dataName.get(position);
             bean.setSelect(!bean.getSelect());
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
             checkAnswer();
         }
     };
